The selector dialog is fragile when its inputs are missing or slightly off. If it is opened without arguments, creating the layout crashes. If the script name is missing or the script cannot be loaded, it still builds and paints a Picasso view with no code behind it. On the send path, a message type that is padded with spaces or arrives as a JSON number such as 3.0 is silently dropped. A genuine type of -99 is also dropped, because -99 doubles as a marker. The dialog should stay usable in each case and should send every message whose type is a real integer.

The dialog reads everything it needs from the fragment arguments when it builds its layout: `title`, `type` and `jsVcName`. It calls `getArguments()` three times and dereferences the result each time. A fragment created with `new VCPicassoSelectorDialog()` has no arguments until someone calls `setArguments`. Every call site creates the dialog that way, so a caller that forgets the bundle gets a NullPointerException inside `createLayout`. The rest of the method treats a missing title or name as a normal case, so an empty bundle is the natural fallback. A missing title stays null exactly as before and a missing `type` stays 0.

The second gap is the script. `jsVcName` goes straight into `PicassoJsHelper.getJsFile`, and the result is assigned to `picassoVCInput.jsCode` without any check. Then the input is observed and painted, and the dialog registers itself as listener. If the name is absent, or the helper returns nothing for it, we spin up a view controller with empty code. That gives at best a blank panel and at worst an error inside the rendering library. I want to resolve the code first. When the name or the code is empty, I hide `picassoView` and return the layout early, so the title bar and its close button still work and no VC is created. I considered dismissing the dialog instead. But calling `dismiss()` while the view is still being created is fragile, and a closable empty dialog is the safer choice. I only call the helper when the name is non-empty, so it never sees a null name.

The third gap is in `onReceiveMsg`. The type comes from `jbody.optString("messageType")` and goes through `Integer.parseInt`, and any exception turns into the sentinel -99. That has three consequences. First, `optString` turns a JSON number into text, and a double becomes "3.0", which `parseInt` rejects. Script bridges often deliver numbers as doubles, so a perfectly good type 3 is dropped. Second, surrounding whitespace is rejected the same way. Third, a message whose type really is -99 is indistinguishable from a failure and is never sent. The comment above the sentinel documents this behaviour, so it goes away together with the sentinel.

I replace the sentinel with a small parser that returns null when no usable type exists. It looks at the raw value from `jbody.opt`. A `Number` is accepted when it is integral and within int range. Anything else that is present and not `JSONObject.NULL` is trimmed and parsed as text, and a `NumberFormatException` gives null. The send condition then checks for non-null instead of comparing against -99. Auto-unboxing passes the value to `sendPicassoMessage` as the same int parameter as before. I catch `NumberFormatException` specifically rather than `Exception`, because that is the only failure `parseInt` can raise here.

Here are some example payloads. With `{"messageType": "3"}`, both the current and the new code send type 3. With `{"messageType": " 3 "}`, the current code hits a NumberFormatException, keeps -99 and sends nothing; the new code trims and sends 3. With `{"messageType": 3.0}`, the current code parses "3.0", fails and drops the message; the new code sees an integral Number and sends 3. With `{"messageType": 3.5}` or `"abc"`, both versions send nothing. With `{"messageType": "-99"}`, the current code drops the message and the new code sends -99. When the field is absent, `opt` returns null, so nothing is sent, which matches today.

A few edge cases need care. NaN fails the `Math.rint` comparison because NaN never equals itself, so it is rejected. Large longs fail the range check instead of being clamped to the int limits by the int cast. A JSON null is rejected explicitly, so it is never parsed as the text "null", though that would fail anyway.

Nothing changes for callers that pass full arguments and a valid script name. The layout, the sizes and the data JSON handed to the VC all stay the same. The only differences are the early return when there is no code and the messages that were dropped before and are now sent. The `TextUtils` import covers both the script check and the type parser.

A test should cover several cases: a fragment without arguments building its layout without crashing, and an empty or unknown script name leaving the Picasso view hidden. For `onReceiveMsg`, it should check that string, padded, double and -99 types reach the sender, and that fractional, non-numeric, null and absent types do not.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,13 @@
         View mView = layoutInflater.inflate(ChatViewTypes.dialogLayout, viewGroup, true);
         picassoView = (PicassoView) mView.findViewById(ResIdHolderD.picassoView);
         chattuantitle = (TextView) mView.findViewById(ResIdHolderD.title);
-        title = getArguments().getString("title");
-        type = getArguments().getInt("type");
-        jsVcName = getArguments().getString("jsVcName");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        title = arguments.getString("title");
+        type = arguments.getInt("type");
+        jsVcName = arguments.getString("jsVcName");
         chattuantitle.setText(title);
         mView.findViewById(ResIdHolderD.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,11 +56,17 @@
         });
 
         titleBar = (RelativeLayout) mView.findViewById(ResIdHolderD.titleBar);
+        String jsCode = TextUtils.isEmpty(jsVcName) ? null : PicassoJsHelper.getJsFile(jsVcName);
+        if (TextUtils.isEmpty(jsCode)) {
+            // nothing to render, keep only the title bar so the dialog can still be closed
+            picassoView.setVisibility(View.GONE);
+            return mView;
+        }
         PicassoVCInput picassoVCInput = new PicassoVCInput();
 
         picassoVCInput.widthPx = DensityUtils.pxToDip(getActivity(), width);
         picassoVCInput.heightPx =DensityUtils.pxToDip(getActivity(), height) - 50;
-        picassoVCInput.jsCode = PicassoJsHelper.getJsFile(jsVcName);
+        picassoVCInput.jsCode = jsCode;
         JSONObject object = new JSONObject();
 
         if(getActivity() instanceof  IView){
@@ -112,17 +123,34 @@
 
         if (action != null && action.equals("Send")) {
            if (jbody != null) {
-               // -99 marks a missing or unparsable message type
-               int type = -99;
-               try {
-                   type = Integer.parseInt(jbody.optString("messageType"));
-               } catch (Exception e) {
-
-               }
-               if (getActivity() instanceof IView && type != -99) {
-                   PicassoMessageSender.sendPicassoMessage(jbody, (IView) getActivity(),title,type,getActivity());
+               Integer messageType = parseMessageType(jbody.opt("messageType"));
+               if (getActivity() instanceof IView && messageType != null) {
+                   PicassoMessageSender.sendPicassoMessage(jbody, (IView) getActivity(),title,messageType,getActivity());
                }
            }
         }
     }
+
+    // returns null when the message type is missing, fractional, out of range or not a number
+    private Integer parseMessageType(Object rawType) {
+        if (rawType instanceof Number) {
+            double value = ((Number) rawType).doubleValue();
+            if (value != Math.rint(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (rawType == null || rawType == JSONObject.NULL) {
+            return null;
+        }
+        String text = rawType.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
